Outside a table with a "task" item, the escalation decorator has no idea which tracker a row belongs to. Notification texts built for a single escalation entry always show the target status as a bare "#id", even when the rule's tracker defines a name for that status. When rows from several trackers are rendered without a task, the first tracker's layout is reused for every row, so later rows can get wrong field labels or fall back to "Field #id". Each row should be rendered against its own tracker, with that tracker's field labels and status names. A task's tracker should still take precedence wherever it provides them.

Today the decorator keeps two pieces of tracker context in single fields. One is `layout`, the basic layout used to name the field a rule is anchored to. The other is `statusMap`, the choice options of the status field (field id 7) used to name the status a rule switches to. Both are filled in `init(PageContext, ...)` only when the request carries a "task" attribute with a tracker. `getAnchor` has a fallback for the layout: when `layout` is null and the rule's parent is a `TrackerDto`, it loads that tracker's basic layout and stores it in the same field. The status options have no such fallback.

That leaves two concrete problems. The first concerns the status. The notification listener builds the decorator through the three-argument constructor and then calls a locale `init`, not the `PageContext` one, so `statusMap` is never set on that path. For a rule with status id 5 on a tracker whose option 5 is "Closed", `appendStateTransition` finds `statusMap` null and produces "Update item status to &lt;#5&gt;". It could produce "Update item status to &lt;Closed&gt;", and the data is right there on the rule's parent tracker.

The second problem concerns the layout. Once `getAnchor` has filled `layout` from the first row's rule, the `this.layout == null` check stops any further lookup, so every later row reuses it. The field comment says as much: it assumes every row belongs to the same tracker. Take a row A on tracker 10 and a row B on tracker 20, both anchored to field 12, rendered without a task. Row B gets tracker 10's label for field 12, or "Field #12" if tracker 10 has no such field. It should get tracker 20's label.

I want the tracker context keyed by tracker, not held in one slot. Two maps keyed by tracker id, one for layouts and one for status options, let each row find the data of its own tracker. Each tracker is loaded at most once per decorator instance. The keys are typed `Object` and come from `getId()` through autoboxing, so I make no assumption about the id's exact type beyond what the existing `getBasicLayout(...getId())` calls already accept. A tracker whose layout or options come back null is stored with a null value, and `containsKey` prevents looking it up again on every row, which matches today's intent of loading once.

Next is which tracker wins when both a task and a rule parent are available. In the table case with a "task" attribute, all rows are escalations of that one item, and today the task's tracker is used for both layout and status. I keep that precedence. `init` records the task tracker's id and loads its layout and status options right away, as it does now. The rule's parent tracker is only consulted when there is no task tracker, or when the task tracker yielded nothing. For the layout, that second case matches present behaviour. `getAnchor` falls back to the rule's tracker today whenever `layout` is still null, and that includes a task whose layout lookup returned null. For the status options, the fallback is new but consistent: where today a null task map gives "#id", the rule's tracker now gets a chance to supply the name.

An alternative is to make the rule's parent always win. It would be simpler to state, but it would change the texts of the task page in cases where a rule's parent differs from the item's tracker. That is more than the task asks for. Another option is to load the layout and the status options together whenever a new tracker is met. I keep them separate because `getAnchor` only needs a layout when the rule has a field id, and appendStateTransition only needs options when the rule has a status id. Loading only what a row actually uses avoids needless manager calls.

In code this means small, contained changes. A private `STATUS_FIELD_ID` constant replaces the literal 7 in both places where status options are read, so the two loaders cannot drift apart. The `layout` and `statusMap` fields give way to a `taskTrackerId` plus the two maps, and their comments describe the new rule. `init` resets `taskTrackerId` to null on every call, so a decorator instance reused for a table without a task no longer keeps the previous table's tracker. The cached maps stay valid because they are keyed by id. `getAnchor` gets a local layout from a new private `getLayout(rule)` instead of mutating a field. `appendStateTransition` gets a local map from `getStatusMap(rule)`. A tiny static helper extracts the rule's parent as a `TrackerDto`, with the same `instanceof` check the present code uses.

The lookup for rule trackers stays inside the `rule.getFieldId() != null` branch of `getAnchor`, as it is now, so rules without a field cause no layout load. Likewise, status options are only requested from inside appendStateTransition, which is only entered when a status id is set. The comment in `getAnchor` about the lookup result being "kept in layout for later rows" becomes false, so I replace it with one that explains the per-tracker layout. The fallback comment for "Field #12" still holds as written. The file's header comment also says init and getAnchor load the layout and only init loads the status options, both kept in fields for every row. It has to be rewritten to describe per-tracker resolution.

Nothing public changes shape. The constructors, `init`, `getAnchor()`, `getAnchor(UserDto)`, `getActions`, `getStateTransition`, `appendStateTransition` and the static unit helpers keep their signatures. The listener that calls `getAnchor()` and the pages that call `getUnits()` compile and behave as before. Only the texts themselves improve: status names where "#id" used to appear outside a task, and correct field labels for rows of different trackers.

There are some edge cases. A rule whose parent is not a `TrackerDto`, or a null rule, yields no tracker. `getLayout` and `getStatusMap` then return null and the existing "Field #id" and "#id" fallbacks apply unchanged. If a task is present, its data is used whenever it is non-null, so the table page renders exactly as today when the task's tracker provides a layout and options. If the task tracker's id happens to equal the rule's tracker id and the stored value is null, the rule lookup sees the key already present and does not query again.

A test should cover several cases. Two rows on different trackers with the same field id, rendered without a task, must get each tracker's own label. A decorator built with the three-argument constructor for a rule with status 5 on a tracker with option "Closed" must produce "Update item status to &lt;Closed&gt;" from `getStateTransition` and as the leading part of `getActions`. With a "task" attribute present, the task tracker's layout and options must still win over a different rule parent. Finally, repeated rows of the same tracker should cause only one `getBasicLayout` and one `getTrackerChoiceOptions` call.

@@ -1,8 +1,9 @@
 /*
  * Renders one escalation schedule entry per table row as display text: the due date, the level,
- * the timing rule (the "anchor") and a summary of the automatic actions. init and getAnchor load
- * the tracker's basic layout, and init also loads the status choice options; both are kept in
- * fields and reused for every row. getActions combines the status update text from
+ * the timing rule (the "anchor") and a summary of the automatic actions. Each row is rendered
+ * against the tracker of the request's "task" item if init found one, otherwise against the
+ * tracker its rule belongs to. The basic layout and the status choice options are loaded once per
+ * tracker and reused for every row of that tracker. getActions combines the status update text from
  * appendStateTransition with the recipient list from getNotifees. getAnchor(UserDto) can
  * re-initialise the decorator for a user's locale before building the text.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,20 +54,30 @@
 	}
 
 	/**
-	 * Set by init from the request's "task" item, or filled in lazily by getAnchor. It is then
-	 * shared by all later rows, so it assumes every row belongs to the same tracker.
-	 */
-	private TrackerLayoutDto layout = null;
+	 * ID of the status field, whose choice options name the target status of a rule.
+	 */
+	private static final int STATUS_FIELD_ID = 7;
+
+	/**
+	 * Tracker ID of the request's "task" item, set by init. While its layout or status options are
+	 * known, they are used for every row; otherwise each row uses the tracker its rule belongs to.
+	 */
+	private Object taskTrackerId = null;
+	/**
+	 * Basic layouts by tracker ID. A tracker whose layout could not be found is kept with a null
+	 * value, so it is looked up only once.
+	 */
+	private final Map<Object, TrackerLayoutDto> layouts = new HashMap<>();
 	/**
 	 * Only the three-argument constructor sets this. While it is null, getAnchor(UserDto) uses the
 	 * user's locale without checking it.
 	 */
 	private UserSessionLocaleController localeResolver;
 	/**
-	 * Stays null unless init found a task with a tracker. In that case appendStateTransition shows
-	 * statuses as "#id".
-	 */
-	private Map<Object, TrackerChoiceOptionDto> statusMap = null;
+	 * Choice options of the status field by tracker ID, kept the same way as the layouts. Without
+	 * options for the row's tracker, appendStateTransition shows statuses as "#id".
+	 */
+	private final Map<Object, Map<Object, TrackerChoiceOptionDto>> statusMaps = new HashMap<>();
 
 	/**
 	 * Default constructor.
@@ -99,10 +111,16 @@
 		super.init(ctx, decorated, tblModel);
 		final HttpServletRequest req = (HttpServletRequest)ctx.getRequest();
 		final TrackerItemDto item = (TrackerItemDto)req.getAttribute("task");
+		// Reset, so a table without a task does not keep the tracker of a previous table.
+		taskTrackerId = null;
 		if (item != null && item.getTracker() != null) {
-			layout = TrackerManager.getInstance().getBasicLayout(item.getTracker().getId());
-			// choice options of the status field (id 7)
-			statusMap = (Map)TrackerManager.getInstance().getTrackerChoiceOptions(item.getTracker()).get(7);
+			taskTrackerId = item.getTracker().getId();
+			if (!layouts.containsKey(taskTrackerId)) {
+				layouts.put(taskTrackerId, TrackerManager.getInstance().getBasicLayout(item.getTracker().getId()));
+			}
+			if (!statusMaps.containsKey(taskTrackerId)) {
+				statusMaps.put(taskTrackerId, (Map)TrackerManager.getInstance().getTrackerChoiceOptions(item.getTracker()).get(STATUS_FIELD_ID));
+			}
 		}
 	}
 
@@ -188,11 +206,9 @@
 			buf.append(" ").append(getText("tracker.escalation.offset.tooltip", "of working time")).append(" ");
 			buf.append(getText("tracker.escalation.anchor." + anchor.toString(), anchor.toString()));
 			if (rule.getFieldId() != null) {
-				if (this.layout == null && rule.getParent() instanceof TrackerDto) {
-					// Looked up with the tracker of the rule; the result is kept in layout for
-					// later rows.
-					layout = TrackerManager.getInstance().getBasicLayout(rule.getParent().getId());
-				}
+				// The layout of the row's own tracker, so rows of different trackers get their
+				// own field labels.
+				final TrackerLayoutDto layout = getLayout(rule);
 				final TrackerLayoutLabelDto field = (layout != null) ? layout.getField(rule.getFieldId()) : null;
 				if (field != null) {
 					buf.append(" ").append(getText("tracker.field." + field.getLabel() + ".label", field.getLabelWithoutBR()));
@@ -267,6 +283,7 @@
 
 	public void appendStateTransition(final TrackerItemEscalationRuleDto rule, final StringBuilder buf) {
 		if (rule != null && rule.getStatusId() != null) {
+			final Map<Object, TrackerChoiceOptionDto> statusMap = getStatusMap(rule);
 			final TrackerChoiceOptionDto status = (statusMap != null) ? statusMap.get(rule.getStatusId()) : null;
 			final String statusName;
 			if (status != null) {
@@ -321,4 +338,57 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Find the tracker an escalation rule belongs to.
+	 * @param rule escalation rule, may be null
+	 * @return the rule's tracker, or null if the rule does not belong to a tracker
+	 */
+	private static TrackerDto getRuleTracker(final TrackerItemEscalationRuleDto rule) {
+		return (rule != null && rule.getParent() instanceof TrackerDto) ? (TrackerDto)rule.getParent() : null;
+	}
+
+	/**
+	 * Get the basic layout to render a rule's field with. The layout of the request's "task"
+	 * tracker is used if init found one; otherwise the layout of the tracker the rule belongs to
+	 * is loaded on first use and kept for later rows of the same tracker.
+	 * @param rule escalation rule of the row
+	 * @return the layout, or null if none is found
+	 */
+	private TrackerLayoutDto getLayout(final TrackerItemEscalationRuleDto rule) {
+		if (taskTrackerId != null && layouts.get(taskTrackerId) != null) {
+			return layouts.get(taskTrackerId);
+		}
+		final TrackerDto tracker = getRuleTracker(rule);
+		if (tracker == null) {
+			return null;
+		}
+		final Object trackerId = tracker.getId();
+		if (!layouts.containsKey(trackerId)) {
+			layouts.put(trackerId, TrackerManager.getInstance().getBasicLayout(tracker.getId()));
+		}
+		return layouts.get(trackerId);
+	}
+
+	/**
+	 * Get the status choice options to name a rule's target status with. The options of the
+	 * request's "task" tracker are used if init found them; otherwise the options of the tracker
+	 * the rule belongs to are loaded on first use and kept for later rows of the same tracker.
+	 * @param rule escalation rule of the row
+	 * @return status options by ID, or null if none are found
+	 */
+	private Map<Object, TrackerChoiceOptionDto> getStatusMap(final TrackerItemEscalationRuleDto rule) {
+		if (taskTrackerId != null && statusMaps.get(taskTrackerId) != null) {
+			return statusMaps.get(taskTrackerId);
+		}
+		final TrackerDto tracker = getRuleTracker(rule);
+		if (tracker == null) {
+			return null;
+		}
+		final Object trackerId = tracker.getId();
+		if (!statusMaps.containsKey(trackerId)) {
+			statusMaps.put(trackerId, (Map)TrackerManager.getInstance().getTrackerChoiceOptions(tracker).get(STATUS_FIELD_ID));
+		}
+		return statusMaps.get(trackerId);
+	}
 }
